The goods list always sends "0" as the first argument of its page request, so a screen that opens it has no way to ask for a different value there. Callers should be able to pass one in the intent. Screens that pass nothing must behave as they do today.

Every page is loaded by `getDataList`, which calls `UserDataManager.getGoodMore("0", pageIndex + "", class_id, mark)`. The page index, `class_id` and `mark` all vary. The page index comes from the base class, and the other two are read from the intent in `initValues`. The first argument is a literal "0", so whatever that parameter selects on the server side is fixed for this screen. A caller can choose the class and the mark but never this value. The fix is to treat it like the other request inputs: read it from the intent once, keep it in a field, and use it for every page.

I follow the pattern the class already uses. `class_id` and `mark` are fields with a "0" default and are read from the intent in `initValues`. A new `type` field, defaulting to "0", fits beside them. I prefer this to building a second activity or a subclass for a different first argument, because the only difference is one request value. The extra key is "type", and callers have to use that name.

Existing callers must not notice any change. The browse test starts the activity with its own intent, and other screens probably build intents the same way without this key. So a missing extra has to leave "0" in place. I also treat an empty string as missing, because an empty first argument would send a request that was never sent before. Only a non-empty value replaces the default. `class_id` and `mark` stay exactly as they are, including how they are read.

For an intent holding class_id "5" and mark "0" and no "type", the request is `getGoodMore("0", "1", "5", "0")` for page 1, both now and afterwards. With "type" set to "2", the current code still sends "0", and the new code sends `getGoodMore("2", "1", "5", "0")`. It also sends "2" for every later page, because the value is read once in `initValues`. A test should pin down three cases: no extra gives "0", an empty extra gives "0", and a non-empty extra is used on every page.

@@ -26,6 +26,8 @@
  */
 public class GoodMoreActivity extends BaseSwipeListViewActivity<GoodsModel> {
 	private String class_id = "0", mark = "0";
+	/** First argument of getGoodMore; stays "0" unless the caller passes "type". */
+	private String type = "0";
 
 	@Override
 	protected void initValues() {
@@ -34,6 +36,11 @@
 		Intent intent = getIntent();
 		class_id = intent.getStringExtra("class_id");
 		mark = intent.getStringExtra("mark");
+		// Optional first request argument; keeps the default "0" when absent or empty.
+		String passedType = intent.getStringExtra("type");
+		if (passedType != null && passedType.length() > 0) {
+			type = passedType;
+		}
 		// Mark "1" uses the fixed groom title instead of the title passed in the intent.
 		if (mark.equals("1")) {
 			titleBaseTextView.setText(R.string.groom);
@@ -67,7 +74,7 @@
 
 	@Override
 	protected List<GoodsModel> getDataList(int pageIndex) {
-		String json = UserDataManager.getGoodMore("0", pageIndex + "", class_id, mark);
+		String json = UserDataManager.getGoodMore(type, pageIndex + "", class_id, mark);
 		Log.i("easy","ddd--"+json);
 		// code is stored for the base class, but the list is parsed whatever its value.
 		code=JsonParse.getResponceCode(json);
